The core equip logic in the helmet/dojutsu equip handler picks its slot through a string name, a separate Dojutsu-mode flag and, in one helper, a nullable Boolean. Nearly every rule (ejecting blocked eyes, setting FOREIGN_OPEN, storing lost eyes, closing or opening the slot) is written three times for left, right and helmet. The copies already differ in small ways, so the sides can easily drift apart. I want each rule written once and applied the same way to the helmet and both dojutsu slots. What players see, what is stored and what is synced must stay exactly as it is today.

Today handleDojutsuEquip receives the new item, a String expectedNbtState that is "left", "right" or null, a clear action, a sync action and a boolean isDojutsuMode. Every decision it makes first works out which state, which last-lost record and which foreign owner it is dealing with. That happens in the foreign branch, the FOREIGN_CLOSED blocker, the isLostEye computation, the choice of lastLost, the eternal Sharingan clearing, both places that store the lost eye, and the final close/open step. existsInDojutsuStorageOrLastLost repeats the choice again. storeLastLostDojutsu encodes the same three options as a Boolean, where null means helmet, true means left and false means right, and translates back at each call site.

The copies already disagree in ways that are harmless only because of how the method is called. isLostEye and the close/open steps look at isDojutsuMode && expectedNbtState != null. lastLost and the eternal clearing look only at expectedNbtState != null and treat any non-null name other than "left" as right. The FOREIGN_CLOSED check falls back to the single state for an unknown name, but then computes slot_int = 2 and does not eject. The foreign branch sets no state and no owner for an unknown name in Dojutsu mode. None of this is reachable today, but every future change has to be made in three or four places, and a mismatch would apply one side's rule to the other.

In practice only three combinations reach the method. The helmet path passes null and a mode flag that is false, because onEquipmentChange returned earlier when WorldModeHelper.isDojutsuMode was true. The left and right paths pass "left" or "right" and a flag that is true, because they only call from inside the isDojutsuMode branch. Both recompute the flag on the same world within the same call, so it is almost certainly the same value. The name and the flag together therefore describe one of exactly three places. I will model that directly as a small private enum with the values HELMET, LEFT and RIGHT.

Each enum value carries its dojutsu state tag name: null for HELMET, "left" and "right" for the slots. It also carries its dojutsu slot index, -1 for HELMET and 0 and 1 for the slots. It knows which capability accessors belong to it: getState/setState map to getLeftState, getRightState or getState; getLastLost/setLastLost map to the three last-lost records; setForeignOwner maps to setForeignOwnerLeft, setForeignOwnerRight or setForeignOwner. A switch on this inside the enum keeps that mapping in one spot.

I prefer this over two other options the code itself suggests. One is to keep the String and push the three-way ternaries into small helper methods. That still lets arbitrary strings in and keeps the null-means-helmet convention alive, which is exactly where the current drift comes from. The other is to split handleDojutsuEquip into a helmet version and a slot version. That would duplicate the whole storage logic instead of just the accessors. The enum makes the invalid combinations unrepresentable and leaves one body of rules.

Ejection is the one place where helmet and slots behave differently in substance. A dojutsu slot is emptied through clearDojutsuSlotAndGive on the dojutsu slot inventory at index 0 or 1. The helmet is copied, cleared through clearSlot and the copy handed back with giveItemToPlayerOrDrop. Both are followed by sync.run(). I will put that into one helper, ejectToPlayer, that branches on whether the slot has a dojutsu slot index. The foreign CLOSED case and the own FOREIGN_CLOSED case then each shrink to one state check and one call.

With that in place, the foreign branch becomes a single rule. If slot.getState is CLOSED, eject and return. Otherwise set FOREIGN_OPEN and store the owner id through the slot. The registered-tag step after it stays as it is. The own branch becomes the FOREIGN_CLOSED blocker, isLostEye as slot.getState == LOST_EYE, the unchanged registered-tag return, and lastLost as slot.getLastLost. The eternal clearing calls slot.setLastLost with the empty stack. Both storing spots call storeLastLostDojutsu with the slot. The close step uses slot.setState with CLOSED, and the no-room step uses slot.setState with OPEN followed by slot.setLastLost with the empty stack, in the same order as now.

existsInDojutsuStorageOrLastLost takes the slot and derives expectedNbtState from slot.getNbtState() as a local. Its storage loop and final comparison stay line for line. The last-lost selection shrinks to slot.getLastLost. The null check after it remains; a getter could in principle still return null. storeLastLostDojutsu takes the slot instead of the Boolean, reads and clears the record through it, and keeps its overwrite-then-first-empty logic untouched.

The entry points change only in how they name the place. onEquipmentChange passes EyeSlot.HELMET and drops the trailing mode argument. onLeftDojutsuChange and onRightDojutsuChange pass LEFT and RIGHT, with their clear and sync lambdas unchanged, including the literal indices 0 and 1 for the sync packet. I leave those two handlers and their last-lost recording as they are; they are short and not part of the branching problem. existsInForeignStorage keeps its String parameter, since nothing in the equip path calls it and slot.getNbtState() can feed it when something does.

Here is one worked case. An own, unregistered eye goes into the right dojutsu slot while the right state is FOREIGN_CLOSED. Currently isForeignClosed is read from getRightState, slot_int becomes 1, and clearDojutsuSlotAndGive(newItem, inv, 1, player) runs, then sync and return. With the enum, RIGHT.getState reads getRightState, ejectToPlayer sees slot index 1 and calls clearDojutsuSlotAndGive with 1, then sync. The same item is given back, and the single helmet state is not touched in either version.

A second case is the helmet. An own, unregistered Mangekyo is put on while getState is LOST_EYE, no matching eye is stored, and storage has no empty entry. Currently the tag is added, storeLastLostDojutsu(state, player, null) tries and fails to store the helmet record, tryAddToArray returns false, and setState(OPEN) and setLastLostDojutsu(empty) run, then sync. With the enum, HELMET routes storeLastLostDojutsu to getLastLostDojutsu, then to setState(OPEN) and setLastLostDojutsu(empty). It is the same sequence with the same result.

Edge cases I am watching: the eternal clearing still needs lastLost to be non-empty and a non-eternal Mangekyo before it clears anything, and now it clears exactly the record it read, with no separate "non-left means right" rule. The helmet's FOREIGN_CLOSED ejection previously had a stray blank line between give and sync, which has no effect. ejectToPlayer receives the dojutsu inventory even for the helmet but does not touch it there, as today.

No other file calls these private methods. The proxy only registers a new handler instance, and the subscribed event methods keep their signatures, so that registration keeps working. The comments that described name strings and Boolean choices need rewording, namely the record-set comment at the top of handleDojutsuEquip and the storeLastLostDojutsu Javadoc. The comments about index 2 and about unknown names falling back go away with the code they described.

A test should run the same scenarios against HELMET, LEFT and RIGHT and check that only that place's state, record and owner change. The scenarios are: a foreign eye on a CLOSED place is ejected; a foreign eye on an open place becomes FOREIGN_OPEN with its owner id; an own eye on a FOREIGN_CLOSED place is ejected; an own eye on a LOST_EYE place whose match is stored ends up CLOSED with the lost eye moved to storage; and an own new eye with full storage leaves the place OPEN with an empty record. For the slots, the test should also confirm that ejection empties dojutsu slot index 0 or 1.

@@ -81,7 +81,7 @@
         if (newHelmet.func_190926_b()) return;
         
         /* Same equip checks as for the dojutsu slots, applied to the helmet slot */
-        handleDojutsuEquip(player, newHelmet, null, () -> {
+        handleDojutsuEquip(player, newHelmet, EyeSlot.HELMET, () -> {
             /* clearSlot */
             player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
             // Armor index 3 is the head slot; the inventory list and the entity slot are both set
@@ -93,8 +93,7 @@
             // Sends the current head contents to every player on the server so all clients see the
             // change.
             FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148540_a(new SPacketEntityEquipment(player.func_145782_y(), EntityEquipmentSlot.HEAD, player.field_71071_by.field_70460_b.get(3)));
-        },
-        WorldModeHelper.isDojutsuMode(player.field_70170_p));
+        });
         
         /* Sync to owner foreign dojutsu storage */
         if (DojutsuUtils.isRegisteredDojutsu(newHelmet)) DojutsuUtils.syncForeignToOwnStorage(player, newHelmet);
@@ -169,8 +168,7 @@
 
             // Here the clear action lowers the count of the stack passed in by one, and sync
             // broadcasts dojutsu slot 0 to all clients.
-            handleDojutsuEquip(player, newLeft, "left", () ->  newLeft.func_190920_e(newLeft.func_190916_E() - 1), () -> DojutsuSlot.network.sendToAll(new PacketSyncDojutsuSlot(player, 0)),
-            WorldModeHelper.isDojutsuMode(player.field_70170_p));
+            handleDojutsuEquip(player, newLeft, EyeSlot.LEFT, () ->  newLeft.func_190920_e(newLeft.func_190916_E() - 1), () -> DojutsuSlot.network.sendToAll(new PacketSyncDojutsuSlot(player, 0)));
         }
 
     }
@@ -202,8 +200,7 @@
 
             // The clear action lowers the passed stack's count by one; sync broadcasts dojutsu
             // slot 1.
-            handleDojutsuEquip(player, newRight, "right", () -> newRight.func_190920_e(newRight.func_190916_E() - 1), () -> DojutsuSlot.network.sendToAll(new PacketSyncDojutsuSlot(player, 1)),
-            WorldModeHelper.isDojutsuMode(player.field_70170_p));
+            handleDojutsuEquip(player, newRight, EyeSlot.RIGHT, () -> newRight.func_190920_e(newRight.func_190916_E() - 1), () -> DojutsuSlot.network.sendToAll(new PacketSyncDojutsuSlot(player, 1)));
         }
 
     }
@@ -211,10 +208,10 @@
     /**
      * Handle Dojutsu Equip logic
      */
-    private void handleDojutsuEquip(EntityPlayer player, ItemStack newItem, String expectedNbtState, Runnable clearSlot, Runnable sync, boolean isDojutsuMode) {
-        // expectedNbtState picks the record set: "left" or "right" use the per-slot states and
-        // last-lost eyes, and null uses the single helmet state. clearSlot removes the item from
-        // where it sits, and sync pushes that place to clients.
+    private void handleDojutsuEquip(EntityPlayer player, ItemStack newItem, EyeSlot slot, Runnable clearSlot, Runnable sync) {
+        // slot picks the record set: LEFT and RIGHT use the per-slot states and last-lost eyes,
+        // and HELMET uses the single helmet state. clearSlot removes the item from where it sits,
+        // and sync pushes that place to clients.
         if(!player.field_70170_p.field_72995_K) {
         /* Blocker: Ignore Six Tomoe Rinnegan */
         if (newItem.func_77973_b() == ItemInit.SIX_TOMOE_RINNEGAN) return;
@@ -242,43 +239,14 @@
                 return;
             }
 
-            if(isDojutsuMode && expectedNbtState!=null){
-                if(expectedNbtState.equals("left")){
-                    // A CLOSED left slot cannot take a foreign eye, so the item is taken out of
-                    // slot 0 and given back.
-                    if (state.getLeftState() == IPlayerDojutsuState.State.CLOSED) {
-                        clearDojutsuSlotAndGive(newItem, inv, 0, player);
-                        sync.run();
-                        return;
-                    }
-                    // The left slot now holds a foreign eye, and the owner is kept for later
-                    // lookups.
-                    state.setLeftState(IPlayerDojutsuState.State.FOREIGN_OPEN);
-                    state.setForeignOwnerLeft(ownerUUID);
-                } else if(expectedNbtState.equals("right")){
-                    if (state.getRightState() == IPlayerDojutsuState.State.CLOSED) {
-                        clearDojutsuSlotAndGive(newItem, inv, 1, player);
-                        sync.run();
-                        return;
-                    }
-                    state.setRightState(IPlayerDojutsuState.State.FOREIGN_OPEN);
-                    state.setForeignOwnerRight(ownerUUID);
-                }
-            } else {
-                // In the helmet path the single state decides in the same way as the per-slot
-                // states above.
-                if (state.getState() == IPlayerDojutsuState.State.CLOSED) {
-                    // The copy keeps the stack handed back apart from the slot contents that
-                    // clearSlot removes.
-                    ItemStack helmet = newItem.func_77946_l();
-                    clearSlot.run();
-                    giveItemToPlayerOrDrop(player, helmet);
-                    sync.run();
-                    return;
-                }
-                state.setState(IPlayerDojutsuState.State.FOREIGN_OPEN);
-                state.setForeignOwner(ownerUUID);
-            }
+            // A CLOSED slot cannot take a foreign eye, so the item is taken out and given back.
+            if (slot.getState(state) == IPlayerDojutsuState.State.CLOSED) {
+                ejectToPlayer(player, newItem, slot, inv, clearSlot, sync);
+                return;
+            }
+            // The slot now holds a foreign eye, and the owner is kept for later lookups.
+            slot.setState(state, IPlayerDojutsuState.State.FOREIGN_OPEN);
+            slot.setForeignOwner(state, ownerUUID);
 
             /* The registered tag is added only once, on the first equip */
             if (NBTUtils.hasRegisteredTag(newItem)) return;
@@ -288,53 +256,20 @@
         } else {
             /* Own Dojutsu save to ender storage*/
 
-            if (isDojutsuMode && expectedNbtState != null) {
-                // An own eye may not enter a slot whose state is FOREIGN_CLOSED. Any slot name
-                // other than "left" or "right" falls back to the single state.
-                boolean isForeignClosed = expectedNbtState.equals("left") ? (state.getLeftState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) : 
-                                          expectedNbtState.equals("right") ? (state.getRightState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) : 
-                                          state.getState() == IPlayerDojutsuState.State.FOREIGN_CLOSED;
-
-                if (isForeignClosed){
-                    // Index 2 stands for no dojutsu slot, so only index 0 or 1 leads to an
-                    // ejection, and any other name continues below.
-                    int slot_int = 2;
-
-                    if (expectedNbtState.equals("left")) slot_int = 0;
-                    else if (expectedNbtState.equals("right")) slot_int = 1;
-
-                    if (slot_int!=2){
-                        clearDojutsuSlotAndGive(newItem, inv, slot_int, player);
-                        sync.run();
-                        return;
-                    }
-                }
-            } else {
-                /* BLOCKER: Foreign closedeye can't be moved to storage*/
-                if (state.getState() == IPlayerDojutsuState.State.FOREIGN_CLOSED) {
-                    ItemStack helmet = newItem.func_77946_l();
-                    clearSlot.run();
-                    giveItemToPlayerOrDrop(player, helmet);
-                   
-                    sync.run();
-                    return;
-                }
-            }            
+            /* BLOCKER: an own eye may not enter a FOREIGN_CLOSED slot, nor be moved to storage */
+            if (slot.getState(state) == IPlayerDojutsuState.State.FOREIGN_CLOSED) {
+                ejectToPlayer(player, newItem, slot, inv, clearSlot, sync);
+                return;
+            }
 
             /* Whether the eye for this slot is marked as lost */
-            boolean isLostEye = isDojutsuMode && expectedNbtState != null ? ( 
-                                expectedNbtState.equals("left") ? (state.getLeftState() == IPlayerDojutsuState.State.LOST_EYE) :
-                                expectedNbtState.equals("right") ? (state.getRightState() == IPlayerDojutsuState.State.LOST_EYE) :
-                                (state.getState() == IPlayerDojutsuState.State.LOST_EYE)
-                                ) : (state.getState() == IPlayerDojutsuState.State.LOST_EYE);
+            boolean isLostEye = slot.getState(state) == IPlayerDojutsuState.State.LOST_EYE;
 
             /* Already registered items are not processed again */
             if (NBTUtils.hasRegisteredTag(newItem)) return;
 
-            /* Get last lost dojutsu based on expected state */
-            ItemStack lastLost = expectedNbtState != null ?
-                ("left".equals(expectedNbtState) ? state.getLastLostLeftDojutsu() : state.getLastLostRightDojutsu()) :
-                state.getLastLostDojutsu();
+            /* Last lost dojutsu recorded for this slot */
+            ItemStack lastLost = slot.getLastLost(state);
 
             /* An eternal Sharingan clears a lost non-eternal Mangekyo for this slot */
             if(newItem.func_77973_b() instanceof ItemSharingan.Base && ((ItemSharingan.Base)newItem.func_77973_b()).isEternal()){
@@ -344,24 +279,15 @@
                 if (lastLost != null && !lastLost.func_190926_b()) {
                     if (lastLost.func_77973_b() instanceof ItemSharingan.Base) {
                         if (((ItemSharingan.Base)lastLost.func_77973_b()).isMangekyo() && !((ItemSharingan.Base)lastLost.func_77973_b()).isEternal()) {
-                            // Any non-null name other than "left" clears the right record, the
-                            // same way lastLost was chosen.
-                            if (expectedNbtState != null) {
-                                if ("left".equals(expectedNbtState)) {
-                                    state.setLastLostLeftDojutsu(ItemStack.field_190927_a);
-                                } else {
-                                    state.setLastLostRightDojutsu(ItemStack.field_190927_a);
-                                }
-                            } else {
-                                state.setLastLostDojutsu(ItemStack.field_190927_a);
-                            }
+                            // The record cleared is the one lastLost was read from.
+                            slot.setLastLost(state, ItemStack.field_190927_a);
                         }
                     }
                 }
             }
 
             /* Generic checking if item exists in ender storage or last lost */
-            boolean exists = existsInDojutsuStorageOrLastLost(player, newItem, expectedNbtState);
+            boolean exists = existsInDojutsuStorageOrLastLost(player, newItem, slot);
 
             // Found in storage or as the last lost eye: only a LOST_EYE slot acts. Otherwise
             // nothing changes and the item gets no registered tag, so the same checks run on its
@@ -369,30 +295,14 @@
             if (exists) {
                 /* Only a lost eye is stored and closed here */
                 if (isLostEye){
-                    // true picks the left record, false the right, and null the helmet record.
-                    if (isDojutsuMode && expectedNbtState!=null) {
-                        if ("left".equals(expectedNbtState)) {
-                            storeLastLostDojutsu(state, player, true);
-                        } else if ("right".equals(expectedNbtState)) {
-                            storeLastLostDojutsu(state, player, false);
-                        }
-                    } else {
-                        storeLastLostDojutsu(state, player, null);
-                    }
+                    // The record stored is the one kept for this slot.
+                    storeLastLostDojutsu(state, player, slot);
 
                     /* Remove item from slot */
                     clearSlot.run();
 
                     // Only the state of this slot becomes CLOSED; the other side stays as it was.
-                    if (isDojutsuMode && expectedNbtState != null) {
-                        if ("left".equals(expectedNbtState)) {
-                            state.setLeftState(IPlayerDojutsuState.State.CLOSED);
-                        } else if ("right".equals(expectedNbtState)) {
-                            state.setRightState(IPlayerDojutsuState.State.CLOSED);
-                        }
-                    } else {
-                        state.setState(IPlayerDojutsuState.State.CLOSED);
-                    }
+                    slot.setState(state, IPlayerDojutsuState.State.CLOSED);
 
                     // Sync runs only after a change has been made in this branch.
                     sync.run();
@@ -406,15 +316,7 @@
                 if (isLostEye){
                     // The lost eye is stored before the new one, so it gets a storage entry first
                     // when both need room.
-                    if (isDojutsuMode && expectedNbtState!=null) {
-                        if ("left".equals(expectedNbtState)) {
-                            storeLastLostDojutsu(state, player, true);
-                        } else if ("right".equals(expectedNbtState)) {
-                            storeLastLostDojutsu(state, player, false);
-                        }
-                    } else {
-                        storeLastLostDojutsu(state, player, null);
-                    }
+                    storeLastLostDojutsu(state, player, slot);
                 }
 
                 // Storage is read here, after storeLastLostDojutsu may already have saved a change
@@ -431,31 +333,12 @@
                 // Once the eye is stored, it leaves the slot and the slot is closed.
                 if (added) {
                     clearSlot.run();
-
-                    if (isDojutsuMode && expectedNbtState != null) {
-                        if ("left".equals(expectedNbtState)) {
-                            state.setLeftState(IPlayerDojutsuState.State.CLOSED);
-                        } else if ("right".equals(expectedNbtState)) {
-                            state.setRightState(IPlayerDojutsuState.State.CLOSED);
-                        }
-                    } else {
-                        state.setState(IPlayerDojutsuState.State.CLOSED);
-                    }
+                    slot.setState(state, IPlayerDojutsuState.State.CLOSED);
                 } else {
                     // No room: the eye stays equipped, the slot is opened and its last-lost record
                     // is emptied.
-                    if (isDojutsuMode && expectedNbtState != null) {
-                        if ("left".equals(expectedNbtState)) {
-                            state.setLeftState(IPlayerDojutsuState.State.OPEN);
-                            state.setLastLostLeftDojutsu(ItemStack.field_190927_a);
-                        } else if ("right".equals(expectedNbtState)) {
-                            state.setRightState(IPlayerDojutsuState.State.OPEN);
-                            state.setLastLostRightDojutsu(ItemStack.field_190927_a);
-                        }
-                    } else {
-                        state.setState(IPlayerDojutsuState.State.OPEN);
-                        state.setLastLostDojutsu(ItemStack.field_190927_a);
-                    }
+                    slot.setState(state, IPlayerDojutsuState.State.OPEN);
+                    slot.setLastLost(state, ItemStack.field_190927_a);
                 }
 
                 /* Sync */
@@ -519,7 +402,9 @@
     }
 
     /* Checks storage and the last lost dojutsu for a matching eye */  
-    private boolean existsInDojutsuStorageOrLastLost(EntityPlayer player, ItemStack item, String expectedNbtState) {
+    private boolean existsInDojutsuStorageOrLastLost(EntityPlayer player, ItemStack item, EyeSlot slot) {
+        // The slot's name is compared with stored dojutsu state tags; the helmet has none.
+        String expectedNbtState = slot.getNbtState();
         // Check normal storage first
         DojutsuStorage storage = DojutsuStorage.get(player.field_70170_p);
         // Storage is checked first. A null array returns false without looking at the last-lost
@@ -549,18 +434,7 @@
         IPlayerDojutsuState state = player.getCapability(DojutsuStateProvider.CAP, null);
         if (state == null) return false;
         
-        ItemStack lastLost = null;
-
-        // Any other name leaves lastLost null, so only storage could have matched.
-        if (expectedNbtState != null) {
-            if ("left".equals(expectedNbtState)) {
-                lastLost = state.getLastLostLeftDojutsu();
-            } else if ("right".equals(expectedNbtState)) {
-                lastLost = state.getLastLostRightDojutsu();
-            }
-        } else {
-            lastLost = state.getLastLostDojutsu();
-        }
+        ItemStack lastLost = slot.getLastLost(state);
 
         if (lastLost != null && !lastLost.func_190926_b()) {
             if (expectedNbtState != null) {
@@ -574,18 +448,10 @@
     }
 
     /**
-     * Moves the chosen last-lost eye into storage: null picks the helmet record, true the left
-     * record and false the right.
-     */
-    private void storeLastLostDojutsu(IPlayerDojutsuState state, EntityPlayer player, Boolean isLeft) {
-        ItemStack lastLost;
-        if (isLeft == null) {
-            lastLost = state.getLastLostDojutsu();
-        } else if (isLeft) {
-            lastLost = state.getLastLostLeftDojutsu();
-        } else {
-            lastLost = state.getLastLostRightDojutsu();
-        }
+     * Moves the last-lost eye recorded for the given slot into storage.
+     */
+    private void storeLastLostDojutsu(IPlayerDojutsuState state, EntityPlayer player, EyeSlot slot) {
+        ItemStack lastLost = slot.getLastLost(state);
         // An empty record means there is nothing to store.
         if (lastLost.func_190926_b()) return;
         
@@ -621,17 +487,25 @@
             /* Persist updated storage */
             DojutsuStorage.get(player.field_70170_p).setPlayerDojutsuStorage(player.func_110124_au(), enderItems);
 
-            if (isLeft == null) {
-                state.setLastLostDojutsu(ItemStack.field_190927_a);
-            } else if (isLeft) {
-                state.setLastLostLeftDojutsu(ItemStack.field_190927_a);
-            } else {
-                state.setLastLostRightDojutsu(ItemStack.field_190927_a);
-            }
+            slot.setLastLost(state, ItemStack.field_190927_a);
         }
     }
 
     /* CONVENIENT HELPERS */
+    private void ejectToPlayer(EntityPlayer player, ItemStack item, EyeSlot slot, IInventory inv, Runnable clearSlot, Runnable sync) {
+        // Dojutsu slots are emptied in the dojutsu slot inventory; the helmet through clearSlot.
+        if (slot.isDojutsuSlot()) {
+            clearDojutsuSlotAndGive(item, inv, slot.getSlotIndex(), player);
+        } else {
+            // The copy keeps the stack handed back apart from the slot contents that clearSlot
+            // removes.
+            ItemStack helmet = item.func_77946_l();
+            clearSlot.run();
+            giveItemToPlayerOrDrop(player, helmet);
+        }
+        sync.run();
+    }
+
     private void clearDojutsuSlotAndGive(ItemStack current, IInventory inv, int slot, EntityPlayer player) {
         // The copy is taken before the slot is emptied, so the stack handed back stays apart from
         // the slot.
@@ -648,4 +522,76 @@
             player.func_146097_a(stack, false, false);
         }
     }
+
+    /**
+     * The place an eye sits in: the head armor slot outside Dojutsu mode, or one of the two
+     * dojutsu slots in Dojutsu mode. Each value knows its dojutsu state tag name, its dojutsu
+     * slot index (-1 for the helmet) and which state, last-lost record and foreign owner of the
+     * capability belong to it.
+     */
+    private enum EyeSlot {
+        HELMET(null, -1),
+        LEFT("left", 0),
+        RIGHT("right", 1);
+
+        private final String nbtState;
+        private final int slotIndex;
+
+        EyeSlot(String nbtState, int slotIndex) {
+            this.nbtState = nbtState;
+            this.slotIndex = slotIndex;
+        }
+
+        String getNbtState() {
+            return nbtState;
+        }
+
+        int getSlotIndex() {
+            return slotIndex;
+        }
+
+        boolean isDojutsuSlot() {
+            return slotIndex >= 0;
+        }
+
+        IPlayerDojutsuState.State getState(IPlayerDojutsuState state) {
+            switch (this) {
+                case LEFT: return state.getLeftState();
+                case RIGHT: return state.getRightState();
+                default: return state.getState();
+            }
+        }
+
+        void setState(IPlayerDojutsuState state, IPlayerDojutsuState.State value) {
+            switch (this) {
+                case LEFT: state.setLeftState(value); break;
+                case RIGHT: state.setRightState(value); break;
+                default: state.setState(value); break;
+            }
+        }
+
+        ItemStack getLastLost(IPlayerDojutsuState state) {
+            switch (this) {
+                case LEFT: return state.getLastLostLeftDojutsu();
+                case RIGHT: return state.getLastLostRightDojutsu();
+                default: return state.getLastLostDojutsu();
+            }
+        }
+
+        void setLastLost(IPlayerDojutsuState state, ItemStack stack) {
+            switch (this) {
+                case LEFT: state.setLastLostLeftDojutsu(stack); break;
+                case RIGHT: state.setLastLostRightDojutsu(stack); break;
+                default: state.setLastLostDojutsu(stack); break;
+            }
+        }
+
+        void setForeignOwner(IPlayerDojutsuState state, UUID owner) {
+            switch (this) {
+                case LEFT: state.setForeignOwnerLeft(owner); break;
+                case RIGHT: state.setForeignOwnerRight(owner); break;
+                default: state.setForeignOwner(owner); break;
+            }
+        }
+    }
 }
